Once a GIF image exists, callers cannot choose which frame pixel operations work on, nor take a single block out. Clearing the blocks makes it worse: the image has no active frame, refilling it never restores one, and the cleared blocks still count as owned, so another image refuses them. Callers should be able to read and select the active frame from the image's own frames and remove one block. Removing the active frame should fall back to the nearest remaining frame, an image without one should adopt the next frame added, and removed or cleared blocks should be free to join another image.

The image delegates pixel work to a single active frame, but that frame is effectively fixed for the life of the object. The block list can be read through getBlocks and extended through insertBlock and addBlock, yet neither of those touches activeFrame. The only public operation here that does is clearBlocks, and it can only set the field to null. A multi-frame image is therefore editable as a list of blocks but not as a list of frames.

The sharpest symptom is an image that is emptied and refilled. clearBlocks drops the active frame, and its own comment says that pixel reads and writes then throw ImageTagException. Adding a frame afterwards puts it in the list and sets its parent, but activeFrame stays null, so the image holds a perfectly good frame and still cannot serve pixels.

The second symptom is ownership. insertBlock and addBlock reject an ImageProcessor block whose parent is some other image, which is sensible. But clearBlocks never resets the parent of what it discards. A block cleared out of one image still names that image as its parent, and the second image answers with "The block belongs to other image and cannot be added to this GIF image." The caller has done everything right and has no step left to take on the image itself.

I want three things that fit together: a way to read and select the active frame, a way to remove one block, and a rule for what happens to the active frame and to ownership as blocks come and go. Adding only a setter would fix selection but leave removal missing. Adding only removal would raise the question of what becomes active and give callers no way to override the answer.

For selection, setActiveFrame accepts only a frame that is in the current block list. Taking any frame would let pixel writes land on something that is never written out with the blocks, which is a quiet way to lose work. A null argument gets ArgumentNullException and a foreign frame gets ArgumentOutOfRangeException, the same two types the neighbouring block methods use. getActiveFrame may return null, and its description says so, because an image with no frames is a legitimate state.

For removal I take the block instance rather than an index. Callers get instances from getBlocks, and an index goes stale as soon as something else is inserted. removeBlock returns false when the block is not there, so asking twice is harmless. The list type probably has a removal method of its own, but nothing here uses one, so I refill the list from the snapshot using clear and addItem, which this class already relies on. The cost is linear in the number of blocks, which is acceptable for an editing operation.

Duplicates need care. The existing comment in insertBlock says that duplicates are not detected, so the same instance can sit in the list twice. Removing it once must not orphan the other occurrence. I therefore look at what remains after the removal, and only when the block is gone entirely do I clear its parent and consider replacing the active frame.

When the active frame itself goes, I prefer a fallback to null. Leaving null would be consistent with clearBlocks, but there the whole image is empty, whereas here other frames may well exist, and setPreloaded, for one, calls straight into activeFrame. I search forward from the removed position first, then backward, so the frame that slides into the gap wins. Only when no frame remains does the field become null.

Take an image whose blocks are control0, frameA, control1, frameB, with frameA active. Today there is no call that makes frameB active or drops frameA alone. With the new methods, removeBlock(frameA) finds index 1, leaves control0, control1, frameB, and scans from position 1: control1 is not a frame, frameB is, so frameB becomes active. Removing frameB next finds index 2, nothing lies at or after that position, the backward scan sees only control blocks, and the active frame becomes null.

Continue that example with addBlock(frameC). Under the present lines an image with a null active frame keeps it null after the call. Under the new ones attachBlock sets the parent and then, seeing no active frame, takes frameC. Adding a control block in the same state leaves the field null, because the cast to GifFrame yields null. If some frame is already active, adding another changes nothing about the selection, so callers who append frames to a working image see no difference.

Attaching is the same work in insertBlock and addBlock, so both now share one helper that runs after the list change. That keeps the property the existing comment promises: a rejected block, or an insertion that fails, is never reparented, and it cannot become active either. The counterpart, detachBlock, clears the parent only when it is this image. I do this conditionally because a block could have been given another parent in the meantime, and clearing that would break someone else's ownership.

Passing null to setParent is the one assumption I would check. The ownership test already treats a null parent as normal, so it is probably accepted. A detached frame may also lose access to whatever it reads through its parent, probably a shared palette, until it joins another image. That is the natural meaning of taking it out, and the removed block is not disposed, so its lifetime passes to the caller.

Two limits belong in the descriptions. In the GIF format a graphic control extension applies to the image that follows it, so removing a frame can leave its control block applying to the next one. I do not guess which blocks belong together; the caller removes the control block separately. Also, setPreloaded forwards its value to whichever frame is active at that moment, and now that the active frame can change, it should say that a later active frame does not receive it.

Tests should pin the selection rules: choosing a listed frame makes getActiveFrame return it, while a null or unlisted frame throws and leaves the previous choice alone. For removal they should cover the forward fallback, the backward fallback, the last frame leaving null, a frame listed twice staying owned and active after one removal, and false for an absent block. They should also move a block to a second image after removeBlock and after clearBlocks, and refill a cleared image to see that its first frame becomes active and later ones do not displace it.

@@ -122,6 +122,35 @@
         return blocks.toArray(new GifBlock[0]);
     }
 
+    /**
+     * Gets the frame that pixel operations are delegated to.
+     *
+     * @return The active frame, or {@code null} if this image has none.
+     */
+    public GifFrame getActiveFrame() {
+        return activeFrame;
+    }
+
+    /**
+     * Selects the frame that pixel operations are delegated to.
+     *
+     * @param frame The frame to activate. It must be one of the blocks of this image.
+     */
+    public void setActiveFrame(GifFrame frame) {
+        checkNotDisposed();
+
+        if (frame == null) {
+            throw new ArgumentNullException("frame");
+        }
+
+        // Pixels written to a frame outside the block list would never be rendered.
+        if (indexOfBlock(getBlocks(), frame) < 0) {
+            throw new ArgumentOutOfRangeException("frame", "The frame is not a block of this GIF image and cannot be made active.");
+        }
+
+        activeFrame = frame;
+    }
+
     @Override
     public int getBackgroundArgb() {
         // Returns 0 when there is no palette or when the header's background index is not below
@@ -169,7 +198,8 @@
     }
 
     /**
-     * Passes the specified value to the active frame.
+     * Passes the specified value to the active frame. A frame that becomes active later does not
+     * receive it.
      *
      * @param value The value to set on the active frame.
      */
@@ -212,19 +242,24 @@
     }
 
     /**
-     * Clears all GIF image blocks.
+     * Clears all GIF image blocks. The blocks are not disposed and may be added to another image.
      */
     public void clearBlocks() {
         checkNotDisposed();
 
+        GifBlock[] gifBlocks = getBlocks();
         blocks.clear();
         // The active frame is dropped with the blocks. Pixel reads and writes through the adapter
-        // or clipPixels then throw ImageTagException.
+        // or clipPixels then throw ImageTagException until another frame is added.
         activeFrame = null;
-    }
-
-    /**
-     * Inserts new block into specified location in the GIF image block list.
+        for (int i = 0; i < gifBlocks.length; i++) {
+            detachBlock(gifBlocks[i]);
+        }
+    }
+
+    /**
+     * Inserts new block into specified location in the GIF image block list. An inserted frame
+     * becomes active if this image has no active frame.
      *
      * @param index Block index.
      * @param block Block instance to insert.
@@ -247,13 +282,12 @@
         }
 
         blocks.insertItem(index, block);
-        if (imageProcessor != null) {
-            imageProcessor.setParent(this);
-        }
-    }
-
-    /**
-     * Adds new block into this GIF image.
+        attachBlock(block);
+    }
+
+    /**
+     * Adds new block into this GIF image. An added frame becomes active if this image has no
+     * active frame.
      *
      * @param block Block instance to insert.
      */
@@ -272,9 +306,105 @@
         }
 
         blocks.addItem(block);
+        attachBlock(block);
+    }
+
+    /**
+     * Removes the first occurrence of the block from this GIF image. The block is not disposed and
+     * may be added to another image. Only the given block is removed: a control block that precedes
+     * a removed frame stays in the list and then applies to the next frame.
+     *
+     * @param block Block instance to remove.
+     * @return {@code true} if the block was removed; {@code false} if this image does not contain it.
+     */
+    public boolean removeBlock(GifBlock block) {
+        checkNotDisposed();
+
+        if (block == null) {
+            throw new ArgumentNullException("block");
+        }
+
+        GifBlock[] gifBlocks = getBlocks();
+        int index = indexOfBlock(gifBlocks, block);
+        if (index < 0) {
+            return false;
+        }
+
+        blocks.clear();
+        for (int i = 0; i < gifBlocks.length; i++) {
+            if (i != index) {
+                blocks.addItem(gifBlocks[i]);
+            }
+        }
+
+        // The same instance may be listed more than once. It stays owned, and active if it was,
+        // until its last occurrence is removed.
+        GifBlock[] remaining = getBlocks();
+        if (indexOfBlock(remaining, block) < 0) {
+            detachBlock(block);
+            if (activeFrame != null && TypeCast.as(block, GifFrame.class) == activeFrame) {
+                activeFrame = findNearestFrame(remaining, index);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes this image the parent of a listed block and activates it if it is a frame and there is
+     * no active frame.
+     */
+    private void attachBlock(GifBlock block) {
+        ImageProcessor imageProcessor = TypeCast.as(block, ImageProcessor.class);
         if (imageProcessor != null) {
             imageProcessor.setParent(this);
         }
+
+        if (activeFrame == null) {
+            activeFrame = TypeCast.as(block, GifFrame.class);
+        }
+    }
+
+    /**
+     * Clears the parent of a block that left the list, unless another image owns it.
+     */
+    private void detachBlock(GifBlock block) {
+        ImageProcessor imageProcessor = TypeCast.as(block, ImageProcessor.class);
+        if (imageProcessor != null && imageProcessor.getParent() == this) {
+            imageProcessor.setParent(null);
+        }
+    }
+
+    /**
+     * Finds a block by identity. Returns -1 when it is absent.
+     */
+    private static int indexOfBlock(GifBlock[] gifBlocks, Object block) {
+        for (int i = 0; i < gifBlocks.length; i++) {
+            if (gifBlocks[i] == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first frame at or after the index, then the closest one before it. Returns
+     * {@code null} when there are no frames.
+     */
+    private static GifFrame findNearestFrame(GifBlock[] gifBlocks, int index) {
+        for (int i = index; i < gifBlocks.length; i++) {
+            GifFrame frame = TypeCast.as(gifBlocks[i], GifFrame.class);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            GifFrame frame = TypeCast.as(gifBlocks[i], GifFrame.class);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
